The environment screen opens with none of its radio buttons set to the environment in use, and choosing that same environment still leads to the confirmation, logout and restart for no gain. Have the screen start with the running environment selected. When the user asks to change to it, say that it is already in use and do nothing else, so nobody is signed out needlessly.

The change button has one guard today: TextUtils.isEmpty(selectedEnvironment). Any non-empty code passes it and reaches the SimpleDialogFragment, and the class comment says the positive button there saves the code, logs the user out, schedules a relaunch and exits. Nothing in that branch compares the choice with the environment already running. initViews registers the checked-change listener and goes straight on to addUrlView without selecting a button in radioGroup, so the group gives no hint that a given choice is the current one.

I want both halves together. Selecting the running environment at start makes the group tell the truth, but on its own it would make things worse: selectedEnvironment would be filled from the outset and a stray press on change would go straight to the dialog. So the button also has to recognise that the choice equals environmentType and stop with a short toast. Disabling the button instead would be quieter, but the user would get no explanation, and this handler already answers an unusable press with a toast.

The order in initViews matters. I select the button only after setOnCheckedChangeListener, so that the selection passes through onCheckedChanged and selectedEnvironment agrees with what is on screen. The listener may fire more than once for a single check call, which should be harmless as it only records a code. The codes "0" to "3" go to enviro_id_01 to enviro_id_04, and this has to be the exact inverse of the mapping in onCheckedChanged; a mismatch would preselect the wrong button, so that is worth checking. For any other code, or null, I select nothing, and the existing prompt to choose a version still covers that case. After a recreation the framework probably restores the user's own choice over my initial one, since view state is restored after onCreate.

Take environmentType "1". Under the present lines, pressing change at once finds selectedEnvironment null and asks the user to choose; picking "1" and pressing it opens the dialog. Under the new lines enviro_id_02 is selected on opening, selectedEnvironment is "1", and pressing change says this environment is already in use, with no dialog. Picking "2" gives "2".equals("1"), which is false, so the confirmation opens as it does now. One thing is lost: re-applying the same environment no longer works as a roundabout way to log out and restart, which I accept because that is exactly the needless effect to avoid.

A test should open the screen for each of the four codes and check the selected button, then press change and expect the toast and no dialog. It should also pin that a different choice still opens the dialog, and that an unknown code leaves the group unselected and still gives the old prompt. The class comment says a chosen code is enough to reach the dialog, so its wording has to follow. GameApplication only registers the activity class, so it is unaffected.

@@ -2,7 +2,8 @@
  * Lets the user pick one of four backend environments and apply it with a restart, or edit a
  * single server value in place. onCreate builds the screen and initViews shows the current
  * environment. onCheckedChanged records the chosen code "0" to "3" in selectedEnvironment. onClick
- * on the change view refuses to continue until a code is chosen, then opens a confirmation dialog
+ * on the change view refuses to continue until a code other than the running one is chosen, then
+ * opens a confirmation dialog
  * whose positive button saves the code, logs the user out, schedules a relaunch and exits. The
  * inflated URL row changes ApiMethods.secretKey directly, with no dialog and no restart.
  */
@@ -89,7 +90,26 @@
         urlLayout = (LinearLayout) findViewById(R.id.url_layout);
         radioGroup.setOnCheckedChangeListener(this);
 
+        // The listener is already registered, so this also fills selectedEnvironment.
+        checkCurrentEnvironment();
+
         addUrlView();
+    }
+
+    /**
+     * Checks the radio button of the running environment, using the same pairs of code and id as
+     * onCheckedChanged. For any other code no button is checked.
+     */
+    private void checkCurrentEnvironment() {
+        if ("0".equals(environmentType)) {
+            radioGroup.check(R.id.enviro_id_01);
+        } else if ("1".equals(environmentType)) {
+            radioGroup.check(R.id.enviro_id_02);
+        } else if ("2".equals(environmentType)) {
+            radioGroup.check(R.id.enviro_id_03);
+        } else if ("3".equals(environmentType)) {
+            radioGroup.check(R.id.enviro_id_04);
+        }
     }
 
     private LinearLayout urlLayout;
@@ -140,10 +160,13 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.change) {
-            // selectedEnvironment stays null until a radio button is checked, so pressing change
-            // first only shows a toast.
+            // selectedEnvironment stays null until a radio button is checked, which initViews does
+            // for the known codes. Without a choice, pressing change only shows a toast.
             if (TextUtils.isEmpty(selectedEnvironment)) {
                 ToastUtils.showShortToast(this, "请选择切换版本！");
+            } else if (selectedEnvironment.equals(environmentType)) {
+                // Applying the running environment again would only log the user out and restart.
+                ToastUtils.showShortToast(this, "当前已是该环境，无需切换！");
             } else {
                 SimpleDialogFragment.createBuilder(this, getSupportFragmentManager())
                         .setMessage(R.string.change_environment_talk)
